Text passed to the word-wrapping renderer can only be broken where the automatic 20-character wrap decides. A caller that wants a title on its own line, a line left blank, or a short phrase kept apart has no way to ask for it. A '\n' in the text is today treated as an ordinary character inside a word, so it ends up in the middle of a drawn line. A '\n' should end the line at that point, and two in a row should leave an empty line. Text without line breaks must wrap exactly as it does now.

Right now setText cuts the text only at spaces. It walks indexOf(" ") and collects each piece into a Vector, then hands the words to wrapLines with a limit of 20. wrapLines builds a line by joining the words with a single space. When the joined line would go past 20 characters, it closes the previous line and starts the new one with the bare word. Nothing in either method looks at '\n'. A newline therefore stays inside whatever word it belongs to, adds one to the line length, and reaches drawText as part of the string, where the bitmap font has to cope with it somehow. The only control a caller has over line layout is the choice of words.

Take "Game Over\nPress any key". The words are "Game", "Over\nPress", "any" and "key". wrapLines gives " Game", then " Game Over\nPress" (16 characters), then " Game Over\nPress any", which is exactly 20 and so is not more than the limit. Adding " key" would make 24, so that line is closed. The result is " Game Over\nPress any" and "key", plus the trailing null slot. The break the caller meant is ignored and a stray character sits in the middle of the first line.

I want "\n" to act as a hard break during wrapping. The natural place is wrapLines, because that is where lines are opened and closed. setText only produces words, and the automatic wrap and the forced break have to share the same notion of the current line. Inside wrapLines, each word is cut at "\n". The first piece is treated exactly like a word today. Every later piece first closes the current line, whatever its length, and then starts a fresh one.

To cut a word at "\n" I need the same splitting setText already does for spaces. So I move that loop into a private static split(text, search) and let setText call it with " ", and wrapLines call it with "\n". The loop keeps its exact form, including the substring(startIdx + 1 - search.length()) tail and the comment that explains it. Both separators are one character long, so that comment stays true. For a word with no newline, split returns a one-element array holding the word itself: indexOf gives -1, the loop never runs, and substring(0) is the whole word. So the wrapping path runs once per word exactly as before. I prefer reusing this over reaching for a tokenizer, because it keeps empty pieces. Those empty pieces are what make "\n\n" produce a blank line.

The subtle part is the leading space. The first line always starts with " " because buffer begins as "" and the join always prepends a space. I leave that alone, since it is what every current caller gets. A line opened by a forced break, though, should start with its own first word. So I track a newLine flag. While it is set, the next piece becomes the line as it is, with no joining. The flag clears once a non-empty piece has been placed. An empty piece leaves it set. That covers a break followed by a space, where the text "a\n b" splits into "a\n" and "b". The empty piece after the break must not swallow the following word into " b". It gives " a" and "b" instead. When newLine is false, the code is the old join-and-compare path with parts[j] in place of words[i]. This path also still pushes buffer when a single overlong piece forces an early close.

With the change, "Game Over\nPress any key" gives the words as before. "Over\nPress" splits into "Over" and "Press". "Over" joins to " Game Over". The break then closes that line and starts "Press" on its own, and "any" and "key" join normally. The result is " Game Over", "Press any key" (13 characters) and the null slot. "a\n\nb" is a single word with pieces "a", "" and "b", and gives " a", "" and "b". drawLines skips only nulls, so the empty string is drawn as nothing and still takes its dy of vertical space, which is the blank line the caller asked for.

There are edge cases to check. A trailing "\n" leaves a final empty line, which is harmless. A leading "\n" yields " " as the first line, because the first piece is empty and goes through the normal join. A piece after a break that is longer than 20 characters stays whole on its line, just as a long first word does today. The wrap limit of 20 and the extra null slot at the end of the result are untouched. The header comment gets a sentence about '\n'. The comment in wrapLines also needs updating, because "a line is closed before it would pass 20 characters" is no longer the only way a line closes.

No caller changes. The known callers go through drawText directly, and the one construction site passes width and height to the constructor, which I do not touch. setText keeps its signature and still ignores mode.

Tests should pin down four things. Text without any newline must produce exactly the same lines as now, including the leading space on the first line and the 20-character boundary, where a line of exactly 20 still fits. "one\ntwo" must give " one" and "two". "a\n\nb" must give an empty middle line. "a\n b" must give " a" and "b", not " b".

@@ -3,6 +3,7 @@
  * an instance must exist before the static drawText is used. setFontMode picks the font: 0 for the
  * selected font and 1 for the normal one, while any other value draws nothing. setText splits a
  * text into words and wraps them into lines, and drawLines draws those lines centred on width / 2.
+ * A '\n' in the text ends the line at that point, and two in a row leave an empty line.
  */
 package game;
 
@@ -68,7 +69,13 @@
 
   public final void setText(String text, int mode)
   {
-    String search = " ";
+    this.lines = wrapLines(split(text, " "), 20);
+  }
+
+  // Cuts text at every occurrence of search and keeps empty pieces, so the result always holds
+  // one more element than there are separators.
+  private static String[] split(String text, String search)
+  {
     int startIdx = 0;
     Vector vTemp = new Vector();
     String[] resultString = null;
@@ -84,7 +91,7 @@
     for (int i = 0; i < vTemp.size(); i++) {
       resultString[i] = ((String)vTemp.elementAt(i));
     }
-    this.lines = wrapLines(resultString, 20);
+    return resultString;
   }
 
   private static String[] wrapLines(String[] words, int line)
@@ -94,17 +101,41 @@
     String buffer = "";
     Vector vTemp = new Vector();
     String[] result = null;
+    String[] parts = null;
+    boolean newLine = false;
     for (int i = 0; i < words.length; i++)
     {
-      // Words are joined with a space, and a line is closed before it would pass 20 characters.
-      // The first line keeps a leading space because buffer starts empty, so "Its" becomes " Its".
-      buff = new StringBuffer(String.valueOf(buffer)).append(" ").append(words[i]).toString();
-      if (buff.length() > line)
+      parts = split(words[i], "\n");
+      for (int j = 0; j < parts.length; j++)
       {
-        vTemp.addElement(buffer);
-        buff = words[i];
+        if (j > 0)
+        {
+          // A line break closes the current line even when there is room left on it.
+          vTemp.addElement(buffer);
+          buffer = "";
+          newLine = true;
+        }
+        if (newLine)
+        {
+          // A line opened by a break starts with its first word and no leading space. An empty
+          // piece keeps waiting for the next word, so "a\n b" gives " a" and "b".
+          buff = parts[j];
+          newLine = parts[j].length() == 0;
+        }
+        else
+        {
+          // Words are joined with a space, and a line is also closed before it would pass 20
+          // characters. The first line keeps a leading space because buffer starts empty, so
+          // "Its" becomes " Its".
+          buff = new StringBuffer(String.valueOf(buffer)).append(" ").append(parts[j]).toString();
+          if (buff.length() > line)
+          {
+            vTemp.addElement(buffer);
+            buff = parts[j];
+          }
+        }
+        buffer = buff;
       }
-      buffer = buff;
     }
     vTemp.addElement(buff);
     // The extra last slot stays null, and drawLines skips nulls.
